The pause, continue and finish events of a jogging session carry nothing but their name. The analytics therefore show that someone paused or stopped, but not how far into the session that happened or at what step frequency. Only the finish confirmation has those figures. It should be possible to send the step frequency, the total minutes and the minutes spent with each of these three events too, under the same keys as the finish confirmation, so the events can be compared. Code that creates these events without any figures must keep working and send exactly what it sends today.

JoggingPause, JoggingContinue and JoggingFinish are each a bare subclass of UserEvent that overrides eventName and does nothing else. None of them takes a constructor argument or calls setParameters, so a pause after one minute and a pause just before the end produce the same event. The only thing that separates them is whatever the logger adds on its own, and these classes have no influence on that.

JoggingFinishConfirm already carries the figures that are missing here. Its comment says that stepFrequency is sent as step, totalMin as total and spendMin as time. Those three describe the progress of a session at a given moment, and they make just as much sense when the user pauses, continues or finishes. The fourth value, finish, is sent under the key is. It belongs to the confirmation alone, so I leave it out of the other events.

The keys have to match exactly. If the pause event sent spendMin under a key of its own while the confirmation sends it as time, anyone comparing the two would have to map one name onto the other. I therefore reuse step, total and time, and keep the argument names stepFrequency, totalMin and spendMin, in the same relative order as in JoggingFinishConfirm. All three are strings, so the compiler cannot catch two swapped values; a shared order, or named arguments at the call, is the best protection available.

Existing calls must not break. JoggingViewModel logs JoggingLogEvent.JoggingFinish() with no arguments, and that call has to compile and send what it sends now. Making the three values mandatory would break it. I want a second way to build the event next to the empty one, so that callers can adopt the figures when they are ready.

One option is nullable constructor parameters that default to null. That would allow an event with a total but no time, and the class would then have to filter out the nulls before calling setParameters, or send nulls whose treatment depends on UserEvent. A secondary constructor that takes all three strings is simpler: an event has either the complete set of figures or none. It also calls setParameters with string pairs, in the same way the other events do.

Kotlin adds one condition. A class header that initialises its supertype with UserEvent() needs a primary constructor, and once a secondary constructor is declared, the implicit empty one is no longer provided. The three headers therefore need explicit empty parentheses, and the secondary constructor delegates to this(). That keeps the constructor without arguments exactly where callers expect it. The delegation also means that eventName is initialised before setParameters runs, so the name is the same whichever constructor is used.

I also consider a common base class that holds the mapping once. A public event cannot extend a private class, so that base class would have to be public as well, and it would add a type to the API merely to save a few lines. Each event that has parameters spells out its own map, and I follow that. The cost is that four classes now share three keys, so I extend the comment in JoggingFinishConfirm to say that the keys must change together. The comment at the top also needs correcting, because it divides the events into those with arguments and those that send only a name, and these three now fit both descriptions.

Take a pause twelve minutes into a thirty minute session at a step frequency of 180. Today the only possible call is JoggingPause(), which gives the name jogging_pause, and the class sets no parameters. With the new constructor, JoggingPause("180", "30", "12") gives the same name, with step set to 180, total to 30 and time to 12. JoggingFinish() still gives jogging_finish and sets no parameters, while JoggingFinish("180", "30", "30") adds the three figures to that name.

The values are passed on unchanged, with no check on format or range. An empty string or a time larger than the total would be sent as it stands, and formatting remains the caller's job. The new data also reaches the analytics only once the callers pass it. JoggingViewModel already creates JoggingFinishConfirm, so it probably has the figures at hand, but switching its calls over is a separate step.

A test should build each of the three events both ways. Without arguments, it should check the event name and that no parameters are set, because that is the promise to existing callers. With three distinct values, it should check the unchanged name and that step, total and time each hold the right value, which would expose a swap between totalMin and spendMin. A further check could compare these keys with those of JoggingFinishConfirm, leaving out is, so that the four classes cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Defines the jogging-session events; those with constructor arguments copy them as strings into
  * their parameter map once at construction, under short keys that often differ from the argument
- * names, and the rest send only a fixed name.
+ * names, and the rest send only a fixed name. JoggingPause, JoggingContinue and JoggingFinish can
+ * be built either way: without arguments they send only the name, with arguments they also send
+ * the progress of the session.
  */
 package com.privovio.slowjogging.event.event
 
@@ -38,15 +40,63 @@
         override val eventName: String = "jogging_step_change"
     }
 
-    class JoggingPause : UserEvent() {
+    /**
+     * Without arguments only the name is sent. With arguments the progress at the moment of the
+     * pause is sent too, under the same keys as in JoggingFinishConfirm.
+     */
+    class JoggingPause() : UserEvent() {
+        constructor(
+            stepFrequency: String,
+            totalMin: String,
+            spendMin: String
+        ) : this() {
+            setParameters(
+                "step" to stepFrequency,
+                "total" to totalMin,
+                "time" to spendMin
+            )
+        }
+
         override val eventName: String = "jogging_pause"
     }
 
-    class JoggingContinue : UserEvent() {
+    /**
+     * Without arguments only the name is sent. With arguments the progress at which the session
+     * is resumed is sent too, under the same keys as in JoggingFinishConfirm.
+     */
+    class JoggingContinue() : UserEvent() {
+        constructor(
+            stepFrequency: String,
+            totalMin: String,
+            spendMin: String
+        ) : this() {
+            setParameters(
+                "step" to stepFrequency,
+                "total" to totalMin,
+                "time" to spendMin
+            )
+        }
+
         override val eventName: String = "jogging_continue"
     }
 
-    class JoggingFinish : UserEvent() {
+    /**
+     * Without arguments only the name is sent. With arguments the progress reached at the finish
+     * is sent too, under the same keys as in JoggingFinishConfirm.
+     */
+    class JoggingFinish() : UserEvent() {
+        constructor(
+            stepFrequency: String,
+            totalMin: String,
+            spendMin: String
+        ) : this() {
+            setParameters(
+                "step" to stepFrequency,
+                "total" to totalMin,
+                "time" to spendMin
+            )
+        }
+
         override val eventName: String = "jogging_finish"
     }
 
@@ -62,7 +112,8 @@
         init {
             // Keys are shortened from the argument names: stepFrequency becomes step, totalMin
             // becomes total and spendMin becomes time, so the analytics backends see these keys,
-            // not the names.
+            // not the names. JoggingPause, JoggingContinue and JoggingFinish use the same keys for
+            // these three values, so the keys have to change together.
             setParameters(
                 "step" to stepFrequency,
                 "is" to finish,
